When a page fetch fails, the reader screen is left half moved. The error dialog appears and the old text stays on screen, but the chapter, page and both spinners may already point at the requested location. After a failed jump to the next chapter, the prev button then asks the server for page -1. A failed auto-advance also leaves a pending auto-play behind, and it fires on some later, unrelated page load. After a failed fetch, the screen should fall back cleanly to the page still shown, with spinners, navigation and playback state agreeing with it.

Today `navigateTo` changes state before the fetch is known to work. When it crosses a chapter boundary with `changeOptions` set, it calls `selectCategory`. That sets `chapter` to the new value, resets `page` to 0 and swaps the item list. It then moves both spinners and calls `loadPage`. On failure, the catch block in `loadPage` only logs the message, hides the progress dialog and shows the error dialog. The doc comment says "chapter and page change only on success", but that is only true of `loadPage`'s own assignments. The WebView still shows the old page while `chapter` and `page` describe a half-entered chapter.

Here is a concrete case. Say chapter 3 has 7 pages and page 7 is showing. Next calls `navigateTo(3, 8, true)`. Since 7 < 8, `selectCategory(4)` runs, so `chapter` is 4 and `page` is 0, and the spinners move to chapter 4, page 1. If that request fails, the state stays at 4 and 0, while the screen shows chapter 3 page 7. `updateNavButtons` is not called on the failure path, so prev stays enabled. Prev then calls `navigateTo(4, -1, true)`. Because -1 is neither 0 nor above the item count, it calls `itemSpinner.setSelection(-2)` and `loadPage(4, -1)`, which posts `param2=-1`. A smaller version of this happens inside one chapter: picking page 5 from the spinner while page 2 shows leaves the spinner on 5 after a failure.

A second leftover comes from auto-advance. `playbackHandler` sets `pendingPlay` before clicking next. If that load fails, nothing consumes the flag. The next successful load, perhaps one the user started by hand after stopping, then reaches `consumePending()` in `contentHandler` and starts playing.

My fix is to remember what is actually on screen and return to it on failure. I could try to snapshot `chapter` and `page` at the start of `navigateTo`, but those values are not reliable there. A programmatic `itemSpinner.setSelection` probably fires the item listener a moment later. That runs a second `navigateTo` while `page` is still 0 from `selectCategory`, so a snapshot taken then would record the half-moved state. So I add `shownChapter` and `shownPage`, set only in `contentHandler` right after the nav buttons are updated, which is where a page is really displayed. Both values start at 0. The bundled first page fills them before any network fetch can happen.

A new `restoreShownPage`, run inside the existing `runOnUiThread` block before the error dialog, does the rollback in four steps:
- It calls `selectCategory(shownChapter)`. This rebuilds the list only if the chapter really changed, and it resets `page`, so `page` is assigned afterwards.
- It puts both spinners back on the shown position.
- It refreshes the nav buttons.
- It calls `consumePending()` on whichever player exists, just to drop the flag. This probably clears it, since `contentHandler` relies on it to act once.

It returns early while nothing has been shown yet.

Spinner feedback is the main edge case. Restoring the selections fires the listeners with `autoPlay` true. The category listener calls `selectCategory` with the current chapter and returns at once. The item listener calls `navigateTo(shownChapter, shownPage, false)`, which hits the early return because both match, so nothing reloads and audio is not stopped. When the adapter is swapped, `selectCategory`'s own `setSelection(0)` and my later selection probably collapse into one notification at layout. If position 0 did arrive separately, it would only reload page 1, so this still needs checking on a device.

With the change, the failed jump above ends with `chapter` 3, `page` 7, the spinners on chapter 3 and page 7, and prev leading to `navigateTo(3, 6, true)`. A failed in-chapter pick from 2 to 5 puts the item spinner back on page 2. A successful load behaves as before, apart from also recording the shown values. I also rewrite the `loadPage` doc comment so it no longer claims the state is untouched on failure, and so it names the rollback.

A test for the activity should make a fetch fail after a chapter-crossing next. It should then assert that `chapter`, `page`, both spinner positions and the prev/next enabled states match the page still displayed. It should also check that a later successful load does not start playback by itself after a failed auto-advance.

@@ -47,6 +47,12 @@
      * follows never returns early as already shown.
      */
     private int           page              = 0;
+    /**
+     * Chapter and page whose text the WebView actually shows, set only when contentHandler
+     * displays a page; 0 until the first page is shown. A failed fetch returns to these.
+     */
+    private int           shownChapter      = 0;
+    private int           shownPage         = 0;
     private WebView       webView           = null;
     private ProgressDialog progressDialog   = null;
     private Spinner       categorySpinner   = null; // 대분류(아이템그룹)
@@ -89,6 +95,8 @@
             hideProgress();
             // 이전글 다음글 활성화
             updateNavButtons(chapter, page);
+            shownChapter = chapter;
+            shownPage = page;
             if (msg.what == 0) {
                 webView.loadUrl("file:///android_asset/html/biblestory_001.html");
             } else {
@@ -204,10 +212,35 @@
     }
 
     /**
+     * Puts chapter, page, the item list and both spinners back on the page the WebView still
+     * shows after a failed fetch, and drops a pending auto-play so it does not fire on a later,
+     * unrelated navigation. Runs on the UI thread.
+     */
+    private void restoreShownPage() {
+        if (shownChapter < 1 || shownPage < 1)
+            return;
+        // selectCategory rebuilds the list only if navigateTo already moved to another chapter,
+        // and it resets page, so page is set afterwards.
+        selectCategory(shownChapter);
+        chapter = shownChapter;
+        page = shownPage;
+        // The spinner listeners then see the shown page and return without loading.
+        categorySpinner.setSelection(shownChapter - 1);
+        itemSpinner.setSelection(shownPage - 1);
+        updateNavButtons(chapter, page);
+        if (mp3Player != null) {
+            mp3Player.consumePending();
+        } else {
+            webPlayer.consumePending();
+        }
+    }
+
+    /**
      * Chapter 1 page 1 is shown at once from assets via message 0. Any other page is posted as,
      * e.g., "key=biblestorytxt&param1=2&param2=5" for chapter 2 page 5, and an empty reply counts
-     * as a failure. chapter and page change only on success; on failure the progress dialog closes
-     * and an error dialog appears on the UI thread.
+     * as a failure. On success chapter and page take the new values; on failure the progress
+     * dialog closes, restoreShownPage moves chapter, page and the spinners back to the page still
+     * on screen, and an error dialog appears on the UI thread.
      */
     private void loadPage(final int newCate, final int newItem) {
         if (newCate == 1 && newItem == 1) {
@@ -240,6 +273,8 @@
                     // 대화상자는 UI 스레드에서 표시
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // Undo the partial move navigateTo made before the fetch.
+                            restoreShownPage();
                             new AlertDialog.Builder(activity).setTitle(R.string.app_name)
                                     .setMessage(getString(R.string.msg_inet_fail))
                                     .setPositiveButton(activity.getString(R.string.ok),
